The game has no way to put the banner ads on hold on its own. Banner views are only paused and resumed together with the whole ad stack, when the activity pauses or resumes. While the game covers the board with a full screen dialog or overlay, the banners keep running. A later refresh reloads them, and coming back from the background wakes them again.

I want the game to be able to suspend the banners and lift that suspension later. While suspended, no refresh or resume should bring them back. The interstitials and the consent monitoring should not be affected.

Today `AdManager` touches the banner views' lifecycle in three places. `pause()` walks `interstitialSlot`, `bannerSlot` and `rewardedSlot` of `bannerSet` and calls `c()` on each existing view. `resume()` walks the same three slots and calls `d()` on them. `refreshAds()` posts task 21 for the slot manager to the game view whenever `bannerSet` exists and the SDK is initialized. Every one of these runs for all banners or none, and each is tied to something outside the game's control.

The pause and resume pair follow the activity. The refresh is requested by `GameController` and by `AdInitializer`. Nothing lets the game itself say "keep the banners quiet for now".

The cause is simple. The banner lifecycle calls only exist inline inside `pause()` and `resume()`, mixed in with the consent monitor and the initializer. The only way for the game to pause banners is to pause everything. That would pause the initializer, and unregister the network callback while the ads have not started, as a side effect, which is clearly wrong for a dialog on top of the board.

Even if the game paused the views some other way, nothing would stop them coming back. The next `refreshAds()` would post the reload task again, and the next `resume()` would call `d()` on all three views unconditionally.

So I need three things. First, a suspension state owned by the game, separate from the activity state. Second, a public way to set it. Third, respect for it in every place that would otherwise wake the banners: `resume()`, `refreshAds()` and `setBannerPosition()`.

I keep two volatile flags: `bannersSuspended`, set by the game, and `activityPaused`, set by `pause()` and cleared by `resume()`. The second one is needed because lifting a suspension while the activity is in the background must not call `d()` on the views. Only the later `resume()` may do that. They are volatile because `refreshAds()` reads the suspension under `lock`, possibly from another thread than the one that set it.

The banner loop itself moves into one private helper, `setBannerViewsPaused(boolean)`. It reads `bannerSet` once and returns when it is null. It then visits the three slot holders in the same order as today: `interstitialSlot`, `bannerSlot`, `rewardedSlot`. For each existing view it makes the same `c()` or `d()` call that `pause()` and `resume()` make now. `pause()` becomes: mark the activity paused, then call the helper with true. `resume()` becomes: clear the mark, then call the helper with false only when the game has not suspended the banners.

For an app that never calls the new setter, `bannersSuspended` stays false. So `pause()`, `resume()` and `refreshAds()` make exactly the calls they make today, in the same order.

I considered reusing `AdSlotManager.setActive(false)`, which `destroy()` and `setBannerPosition()` already call before releasing views. I decided against it. It is used right before the views are thrown away. I would only be guessing at what it stops and whether `setActive(true)` brings everything back cleanly. The pause calls in this file are the ones already used for a temporary stop, so they are the safer tool.

I also considered suspending by tearing down `bannerSet`. That would lose the slots and force a full recreation through `setBannerPosition()` with ids that are only published after `loadConfig` succeeds. That is far too heavy for a dialog.

In `refreshAds()`, only the banner post becomes conditional. The early return when `bannerSet` is null or the SDK is not initialized stays exactly as it is. The interstitial part after it still runs, so a suspended banner row never blocks the eCPM high interstitial reload. I rewrite the comment about "checked again after the banner post", since the post may now be skipped. I also extend the method's doc line to say so.

`setBannerPosition()` needs one more step. It releases the old views and creates three new slots through `createSlot`. Those new slots are probably live from the start. If the game has suspended the banners, I pause the fresh views right after `rewardedSlot` is assigned. I do not add the same for `activityPaused`, because that would change today's behaviour of recreating slots in the background. The task does not ask for that.

Edge cases. Calling the setter with the value it already holds returns early, so repeated calls do not stack pause or resume calls. Suspending before any banner exists just records the flag, and the helper returns on a null `bannerSet`. The flag then takes effect when `setBannerPosition()` creates the slots. `destroy()` is untouched: it still releases everything regardless of suspension.

The setter is meant to be called on the same thread as `pause()` and `resume()`, probably the main thread, since it drives the views directly. `resume()`'s doc comment no longer holds for a suspended state, so I amend it to say the banner views are resumed only when not suspended.

Example one: the activity is running, `bannerSet` exists and the SDK is initialized, and the game suspends the banners. Today there is no such call. The three views keep running, and a `refreshAds()` posts task 21 and may load the eCPM high slot. With the new lines, the three views get `c()` at once. A `refreshAds()` skips task 21 and may still load the eCPM high slot.

Example two: while suspended, the activity goes through `pause()` and then `resume()`. Today `resume()` calls `d()` on all three views. With the new lines, `resume()` only clears `activityPaused`, and the views stay paused. When the game later lifts the suspension, `activityPaused` is false, so `d()` is called on each existing view. If instead the game lifts it while the activity is still paused, nothing is called until `resume()` runs.

A test should pin down that `refreshAds()` posts no banner task while suspended but still reaches the interstitial check. It should also pin down that `resume()` leaves suspended banners paused, and that lifting the suspension between `pause()` and `resume()` does not resume the views early. Finally, with no suspension ever set, the pause and resume sequences should be unchanged.

@@ -39,6 +39,10 @@
     /** Reads the ad id resources and holds the decryption key and the decrypted ids. */
     public final AdStateHolder configDecryptor;
     public ConsentManager consentManager;
+    /** True while the game keeps the banner views suspended, for example behind a full screen dialog. */
+    private volatile boolean bannersSuspended;
+    /** True between pause() and resume(), so lifting a suspension does not wake the banner views early. */
+    private volatile boolean activityPaused;
 
     /** Creates the AdManager with its initializer and its id decryptor. */
     public AdManager(GameController context) {
@@ -191,16 +195,22 @@
         return false;
     }
 
-    /** Reloads the banner slots and, when no interstitial slot is busy, the eCPM high interstitial. */
+    /**
+     * Reloads the banner slots unless the game has suspended them and, when no interstitial slot
+     * is busy, the eCPM high interstitial.
+     */
     public final void refreshAds() {
         synchronized (lock) {
             // Without banner slots or SDK initialization, nothing is reloaded at all, not even the
             // interstitial.
             if (bannerSet == null || !initializer.isMobileAdsInitialized()) return;
             AdSlotManager slots = bannerSet;
-            // Posts the banner reload task to the game view
-            ((GameView) slots.scheduler).postDelayedTask(0L, new androidx.activity.i_2(21, slots));
-            // The interstitials are checked again after the banner post, so a missing manager only
+            // Posts the banner reload task to the game view, unless the game has suspended the
+            // banners; a suspension only skips this post, not the interstitial part below.
+            if (!bannersSuspended) {
+                ((GameView) slots.scheduler).postDelayedTask(0L, new androidx.activity.i_2(21, slots));
+            }
+            // The interstitials are checked after the banner step, so a missing manager only
             // skips the interstitial part.
             if (interstitials == null || interstitials.isBusy() || this.interstitials == null || !initializer.isMobileAdsInitialized()) {
                 return;
@@ -274,6 +284,10 @@
                 slots.interstitialSlot = slots.createSlot(intPvt, 1, ads);
                 slots.bannerSlot = slots.createSlot(banPvt, 2, ads);
                 slots.rewardedSlot = slots.createSlot(rewPvt, 3, ads);
+                // New slots start live; keep them paused while the game has the banners suspended.
+                if (bannersSuspended) {
+                    setBannerViewsPaused(true);
+                }
             }
         } catch (Exception ignored){}
     }
@@ -296,6 +310,38 @@
             inter.eCPMSlot = new InterstitialSlot(inter, pvtInteres,2);
             inter.eCPM_HIGHSlot = new InterstitialSlot(inter, pvtInterPlus,3);
         } catch (Exception ignored){}
+    }
+
+    /**
+     * Suspends or restores the banner views without touching the initializer, the consent
+     * monitoring or the interstitials. While suspended, refreshAds does not reload the banners,
+     * resume() leaves them paused and recreated slots are paused as well. Lifting the suspension
+     * while the activity is paused waits for resume().
+     *
+     * @param suspended true to pause the banner views, false to let them run again
+     */
+    public final void setBannersSuspended(boolean suspended) {
+        if (bannersSuspended == suspended) return;
+        bannersSuspended = suspended;
+        if (suspended) {
+            setBannerViewsPaused(true);
+        } else if (!activityPaused) {
+            setBannerViewsPaused(false);
+        }
+    }
+
+    /** Pauses or resumes the views of the banner slots that exist, in slot order. */
+    private void setBannerViewsPaused(boolean paused) {
+        AdSlotManager slots = bannerSet;
+        if (slots == null) return;
+        AdStateHolder[] holders = {(AdStateHolder) slots.interstitialSlot, (AdStateHolder) slots.bannerSlot, (AdStateHolder) slots.rewardedSlot};
+        for (AdStateHolder holder : holders) {
+            if (holder == null) continue;
+            s1.m_2 view = (s1.k_2) holder.adLoader;
+            if (view != null) {
+                if (paused) { view.c(); } else { view.d(); }
+            }
+        }
     }
 
     /** Stops the consent network monitoring and pauses the initializer and the banner views. */
@@ -321,33 +367,14 @@
         if(initializer != null) {
             initializer.pause();
         }
-        AdSlotManager slots = bannerSet;
-        if (slots != null) {
-            AdStateHolder first = (AdStateHolder) slots.interstitialSlot;
-            if (first != null) {
-                s1.m_2 view = (s1.k_2) first.adLoader;
-                if (view != null) {
-                    view.c();
-                }
-            }
-            AdStateHolder second = (AdStateHolder) slots.bannerSlot;
-            if (second != null) {
-                s1.m_2 view = (s1.k_2) second.adLoader;
-                if (view != null) {
-                    view.c();
-                }
-            }
-            AdStateHolder third = (AdStateHolder) slots.rewardedSlot;
-            if (third != null) {
-                s1.m_2 view = (s1.k_2) third.adLoader;
-                if (view != null) {
-                    view.c();
-                }
-            }
-        }
-    }
-
-    /** Restarts the consent network monitoring and resumes the initializer and the banner views. */
+        activityPaused = true;
+        setBannerViewsPaused(true);
+    }
+
+    /**
+     * Restarts the consent network monitoring and resumes the initializer and, unless the game has
+     * suspended them, the banner views.
+     */
     public final void resume() {
         ConsentManager consent = consentManager;
         if (consent != null && !consent.started.get()) {
@@ -361,29 +388,10 @@
         if(initializer != null) {
             initializer.resume();
         }
-        AdSlotManager slots = bannerSet;
-        if (slots != null) {
-            AdStateHolder first = (AdStateHolder) slots.interstitialSlot;
-            if (first != null) {
-                s1.m_2 view = (s1.k_2) first.adLoader;
-                if (view != null) {
-                    view.d();
-                }
-            }
-            AdStateHolder second = (AdStateHolder) slots.bannerSlot;
-            if (second != null) {
-                s1.m_2 view = (s1.k_2) second.adLoader;
-                if (view != null) {
-                    view.d();
-                }
-            }
-            AdStateHolder third = (AdStateHolder) slots.rewardedSlot;
-            if (third != null) {
-                s1.m_2 view = (s1.k_2) third.adLoader;
-                if (view != null) {
-                    view.d();
-                }
-            }
+        activityPaused = false;
+        // Banner views suspended by the game stay paused until setBannersSuspended(false).
+        if (!bannersSuspended) {
+            setBannerViewsPaused(false);
         }
     }
 
